The RSA public key parsers only understand X.509 SubjectPublicKeyInfo encoding. A key delivered as a bare PKCS#1 RSAPublicKey is not accepted, whether it comes as a PEM string with "RSA PUBLIC KEY" markers, as headerless base64 or as raw bytes. Such a key is simply reported as invalid and comes back as null. Callers must know the encoding in advance and convert it themselves.

Both parsing entry points should accept either encoding and return the same key for both. X.509 input should behave exactly as it does today.

Today `publicRSAKeyFromBase64` removes PEM markers with a regex that matches only "BEGIN PUBLIC KEY" and "END PUBLIC KEY". It decodes the rest and hands the bytes to an `X509EncodedKeySpec`. `publicRSAKeyFromBytes` wraps its argument in an `X509EncodedKeySpec` with no other step. Both paths assume a SubjectPublicKeyInfo structure.

A PKCS#1 key therefore fails in two ways. Under "RSA PUBLIC KEY" markers, the marker text is not stripped and probably goes to the base64 decoder together with the body. Even with no markers, the decoded DER is a bare SEQUENCE of modulus and exponent. The key factory then rejects it with `InvalidKeySpecException`, which is logged, and the method returns null.

The file already has most of what is needed. `convertPublicKeyPKCS1ToPKCS8` wraps a PKCS#1 key in the algorithm identifier and BIT STRING. One caller already chains it by hand before `publicRSAKeyFromBytes`, because it knows its source is PKCS#1. What is missing is detection.

The two encodings are easy to tell apart from their first bytes. Both start with a SEQUENCE tag, 48. In SubjectPublicKeyInfo, the first element inside is another SEQUENCE, the algorithm identifier. In PKCS#1, the first element is the INTEGER modulus, tag 2. I can read this with the existing private `readLength`, which handles both the short form and the long form of DER lengths.

I will add a small private check, `isPKCS1PublicKey`, and a normalising helper, `toX509PublicKey`. Both parsers will pass their bytes through the helper before building the key spec.

I prefer content detection over relying only on the PEM label. It also covers headerless base64 and raw bytes, and `publicRSAKeyFromBytes` has no label to look at anyway. I also considered a boolean parameter on the public methods. That would push the knowledge of the encoding back onto callers, which is the awkwardness this change removes. It would also change signatures that other code calls.

Alongside detection, the marker regex gains an optional "RSA " so the PKCS#1 PEM markers are stripped as well. The ordinary "PUBLIC KEY" markers match exactly as before.

Edge cases. Input shorter than two bytes, or that does not start with SEQUENCE, or whose length field `readLength` flags as negative, is treated as not PKCS#1. It then goes to `X509EncodedKeySpec` unchanged, so a bad key still fails the same way it does today. A null byte array also goes through unchanged, so `publicRSAKeyFromBytes(null)` behaves as before.

`convertPublicKeyPKCS1ToPKCS8` returns null only on an `IOException`. In that case the helper falls back to the original bytes, so the key factory raises `InvalidKeySpecException` and the existing catch returns null. This avoids a null pointer. Input that is already X.509, including what the hand-converting caller passes, still starts with SEQUENCE followed by SEQUENCE. It is left untouched, so that caller gets the same key.

Two examples, using 2048-bit keys.

The X.509 form begins 30 82 01 22 30 0d 06 09. `readLength` sees 0x82, reads two more bytes and returns 290. The next tag is 0x30, so the check says false. The bytes go to the key spec exactly as now, giving the same `RSAPublicKey` as today.

The PKCS#1 form of the same key begins 30 82 01 0a 02 82 01 01 00. The length reads as 266 and the next tag is 0x02, so the check says true. The bytes are wrapped into a SubjectPublicKeyInfo, and the factory returns a key with the same modulus and exponent. Today this input yields null. With "-----BEGIN RSA PUBLIC KEY-----" markers around the base64, the widened regex removes them first, and the result is the same key.

Javadoc needs updating. The parameter description of `publicRSAKeyFromBase64` and the description of `publicRSAKeyFromBytes` should say that both encodings are accepted.

A test should pin down four things. First, the X.509 and PKCS#1 encodings of one key pair produce equal moduli and exponents through both entry points. Second, PEM text with either marker style parses. Third, a value already produced by `convertPublicKeyPKCS1ToPKCS8` parses exactly as before. Fourth, garbage bytes still yield null rather than an exception.

@@ -250,16 +250,17 @@
      * Creates an RSA public key from a base 64 encoded string.
      *
      * @param rsaPk
-     *            The base64 encoded public rsa key, optionally with begin and end indicator
+     *            The base64 encoded public rsa key, either X.509 (SubjectPublicKeyInfo) or pkcs#1 (RSAPublicKey),
+     *            optionally with begin and end indicator ("PUBLIC KEY" or "RSA PUBLIC KEY")
      * @return an {@link RSAPublicKey} object created from the input param
      */
     public static RSAPublicKey publicRSAKeyFromBase64(String rsaPk) {
         try {
             LoggingUtil.debug(TAG, ".publicRSAKeyFromBase64() : PublicKey: " + rsaPk);
             // Remove begin and end indicators
-            rsaPk = rsaPk.replaceAll("(-+BEGIN PUBLIC KEY-+\\r?\\n?|-+END PUBLIC KEY-+\\r?\\n?)", "");
+            rsaPk = rsaPk.replaceAll("(-+BEGIN (RSA )?PUBLIC KEY-+\\r?\\n?|-+END (RSA )?PUBLIC KEY-+\\r?\\n?)", "");
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            KeySpec xKeySpec = new X509EncodedKeySpec(fromBase64(rsaPk));
+            KeySpec xKeySpec = new X509EncodedKeySpec(toX509PublicKey(fromBase64(rsaPk)));
             return (RSAPublicKey) factory.generatePublic(xKeySpec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             LoggingUtil.error(TAG, ".publicRSAKeyFromBase64() : " + e.getMessage());
@@ -269,6 +270,7 @@
 
     /**
      * <p>Get public RSA key from byte array.</p>
+     * <p>The key may be encoded either as X.509 (SubjectPublicKeyInfo) or as pkcs#1 (RSAPublicKey)</p>
      *
      * @param publicKey Byte array holding the public key
      * @return {@link RSAPublicKey}
@@ -276,12 +278,51 @@
    public static RSAPublicKey publicRSAKeyFromBytes(byte[] publicKey) {
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            KeySpec xKeySpec = new X509EncodedKeySpec(publicKey);
+            KeySpec xKeySpec = new X509EncodedKeySpec(toX509PublicKey(publicKey));
             return (RSAPublicKey) factory.generatePublic(xKeySpec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             LoggingUtil.error(TAG, ".publicRSAKeyFromBytes() : " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * <p>Brings a DER encoded public key into X.509 (SubjectPublicKeyInfo) encoding</p>
+     * <p>pkcs#1 keys are wrapped, any other input is returned unchanged</p>
+     *
+     * @param der DER encoded public key
+     * @return the key in X.509 encoding, or the input if it is not a pkcs#1 key
+     */
+    private static byte[] toX509PublicKey(byte[] der) {
+        if (isPKCS1PublicKey(der)) {
+            byte[] converted = convertPublicKeyPKCS1ToPKCS8(der);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return der;
+    }
+
+    /**
+     * <p>Checks whether the DER bytes hold a bare pkcs#1 RSAPublicKey, i.e. a SEQUENCE whose first
+     * element is the INTEGER modulus, instead of a SubjectPublicKeyInfo whose first element is the
+     * algorithm identifier SEQUENCE</p>
+     *
+     * @param der DER encoded public key
+     * @return <code>true</code> if the key is encoded in pkcs#1
+     */
+    private static boolean isPKCS1PublicKey(byte[] der) {
+        if (der == null || der.length < 2) {
+            return false;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(der);
+        if (in.read() != SEQUENCE_TAG) {
+            return false;
+        }
+        if (readLength(in) < 0) {
+            return false;
+        }
+        return in.read() == INTEGER_TAG;
     }
 
 	/**
